The drift checks in checkClockDrift and sampleClock print a single verdict and discard the clock readings behind it. A "moving forward" result looks the same whether time had advanced by the second reading or only by the third, although the method comments call out that an equal reading can be seen and then go unreported. A backwards jump likewise prints no hint of its size. These two checks should follow their unchanged verdict with a line giving each reading they took, and should say so when a reading was never taken. Then an odd result can be diagnosed from the output alone.

Today checkClockDrift stores one reading in t0 and then reads the clock again inside each condition. The second reading is compared with `<`, and only if it is not below t0 is a third reading taken and compared with `==`. Neither fresh reading goes into a variable. Once a message is printed, the values that chose it are gone. The comments already trace the case that shows the problem: with t0 = 42, a second read of 42 and a third read of 43, equality was seen once but the output is only "Ok, time still moving forward". sampleClock says it performs the same three-read comparison, and its body has the same shape.

For a method whose stated purpose is to inspect the clock for anomalies, that loses the most useful part. A backwards jump prints "Time travelling, woo hoo!" but not how far back the clock went. A forward verdict gives no way to tell a real step in the second reading from one that only showed up in the third.

I want to keep every existing verdict line exactly as it is and add one line after it that lists the readings. The simplest way is to pull the second reading into a local before the first test, which is where it was taken anyway. The third reading moves into a local after the backwards branch has returned. The order of clock calls stays the same: the third call still happens only when the second reading was not below t0, so no extra read is added in the backwards case. That matters, because taking a third reading there would change what the method does and how it is timed. In that branch the diagnostic line says the third reading was "not taken" rather than showing a made-up value.

A small private static helper prints the line, so both methods produce the same format. It takes the third reading as a string, which keeps the "not taken" case simple and needs no boxed Long or null check. One overload per case would also work, but it would spread a single format across two methods for no gain. The helper touches no fields, so the class header's statement that no state links the methods stays true.

I am not rewriting the other copies (checkTimeProgress, trackClock, verifyClock and the rest). checkClockDrift is the method that carries the anomaly purpose and the trace comments. sampleClock explicitly points readers to it as the same comparison, so those two belong together. Its comment needs a small update so that it also mentions the readings line. The class header describes the clock methods as printing one of three messages, and that is no longer the full story for these two, so I will adjust the header to match.

The two examples show the difference. With t0 = 42, second 42 and third 43, the current code prints only "Ok, time still moving forward". The new code prints that line and then "Clock readings: t0=42, second=42, third=43", so the hidden equality is now visible. With t0 = 42 and second 41, the current code prints "Time travelling, woo hoo!". The new code prints the same and then "Clock readings: t0=42, second=41, third=not taken". A steady clock with t0 = 42, second 42 and third 42 still prints "Time stood still!", followed by the three equal readings.

The edge cases to keep right: the early return in the backwards branch must come after the diagnostic print, and the equality and forward branches must share a single print after the if/else, so each call prints exactly one readings line. The existing comments about t0 being fixed and the wall clock being allowed to go backwards still hold, and they stay next to the code they describe. Anything reading standard output line by line now gets a second line from these two methods. That is the point of the change, and it is the only difference a caller would see.

A test should redirect System.out, call each method, and check that exactly two lines come out. The first must be one of the three unchanged verdicts. The second must start with "Clock readings: t0=" and give second and third values consistent with that verdict: third is "not taken" exactly when the verdict is the backwards one, and equals t0 exactly when the verdict is "Time stood still!".

@@ -2,7 +2,8 @@
  * A plain class of independent utility methods with no Android dependency. The Date methods each
  * build a new Date from the current time. The failure methods each throw a RuntimeException whose
  * cause is a checked Exception carrying "Failed". The clock methods take a first reading and then
- * compare fresh readings against it to print one of three messages. The greeting methods print
+ * compare fresh readings against it to print one of three messages; checkClockDrift and
+ * sampleClock follow that message with a line giving each reading taken. The greeting methods print
  * "Hello", and the loop methods count to ten with empty bodies. No fields exist, so no state links
  * the methods and their call order does not matter.
  */
@@ -46,21 +47,27 @@
     // Purpose: Inspect the system clock for anomalies.
     void checkClockDrift() {
         // The reading stored in t0 is fixed; each comparison below takes its own new reading, so
-        // up to three reads happen.
-        long t0 = System.currentTimeMillis();
+        // up to three reads happen. Each reading is kept so it can be reported after the verdict.
+        long t0 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the clock went backwards, which the wall-clock source allows when the
-        // system time is changed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // system time is changed. No third reading is taken in this case.
+        if (second < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings(t0, second, "not taken");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t0) {
             // Reached when the second reading was not below t0 and the third reading equals t0,
             // for example t0 = 42, then 42, then 42.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including t0 = 42, second read 42, third read 43:
-            // equality was seen once but is not reported.
-            System.out.println("Ok, time still moving forward");
-        }
+            // the verdict hides the equal second reading, but the readings line below shows it.
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(t0, second, Long.toString(third));
     }
 
     Date now() {
@@ -131,16 +138,22 @@
     }
 
     void sampleClock() {
-        // Same three-read comparison as checkClockDrift; see its trace for how the equality case
-        // is decided.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison as checkClockDrift, including the readings line after the
+        // verdict; see its trace for how the equality case is decided.
+        long t0 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings(t0, second, "not taken");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(t0, second, Long.toString(third));
     }
 
     void measureClock() {
@@ -195,4 +208,10 @@
         // nothing observable happens.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Prints the readings behind a clock verdict, so a forward result that followed an equal
+    // second reading can be told apart from one where time had already advanced.
+    private static void reportReadings(long t0, long second, String third) {
+        System.out.println("Clock readings: t0=" + t0 + ", second=" + second + ", third=" + third);
+    }
 }
